When connecting, connecting to a chosen server or disconnecting fails, the premium VPN view model keeps only the error text. A screen cannot tell which of the three actions failed or for which server, and a failure without a message looks like no failure at all. We want screens to be able to see what failed and offer a retry that repeats exactly that action, including the same server. The retry must do nothing when there is no failure to repeat. Existing actions and error texts must keep working as they do now.

The three connection actions, `connect`, `connectToServer` and `disconnect`, share one pattern. Each launches a coroutine, sets `_errorMessage` to null, calls the helper and, on failure, stores `error.message`. The message is the only trace a failure leaves, so once the coroutine ends, the view model no longer knows which action produced it. For `connectToServer` the `serverId` parameter is lost as well.

That makes a retry button awkward to build. One screen calls `connect()` and `disconnect()`, and another calls `connectToServer(server.id)`. Each screen would have to remember its own last call and match it to whatever text appears in `errorMessage`. The view model already has the action and its argument at the moment of failure, so it is the right place to keep them.

There is also a gap in how a failure is signalled. The comment in `connect` says that the error stays null if the failure's message is null. In that case `errorMessage` is null before the call, null during it and null after it. A screen that watches this flow sees nothing, although the attempt has failed. Recording the action separately from the text closes this gap without inventing a replacement message.

I add a nested sealed class, `FailedAction`, with one case per action. `Connect` and `Disconnect` are objects because they carry no data, and `ConnectToServer` is a data class that holds the `serverId`. A nullable `failedAction` flow sits next to `errorMessage` and follows the same private-mutable, public-read-only style. `retryFailedAction()` reads that flow and calls the matching public function, so a retry goes through the same code as the first attempt.

Storing a lambda to rerun would take fewer lines, but a screen could not inspect it to choose a label such as "retry disconnecting", and a test could not compare it by value. Retrying with `selectedServer` is also wrong. `connectToServer` neither reads nor changes that selection, so the selected server may differ from the one that failed, or may be null. The id that was actually passed is the only reliable source.

Suppose `connectToServer("tr-1")` fails with the message "timeout". Under the present lines `errorMessage` becomes "timeout" and "tr-1" is gone. Under the new lines `errorMessage` still becomes "timeout", while `failedAction` becomes `ConnectToServer("tr-1")`, and `retryFailedAction()` calls `connectToServer("tr-1")` again. Now suppose `connect()` fails with a null message. Today the only result is a null `errorMessage`, exactly as after a success. With the change `errorMessage` is still null, but `failedAction` is `FailedAction.Connect`, so the screen can react.

The message and the action must not drift apart, so I put both writes into two private functions. `clearFailure()` resets both flows, and `recordFailure()` sets both. All three actions use them instead of touching `_errorMessage` directly. `recordFailure()` writes the action before the message, so code that reacts to a new message and then reads `failedAction.value` already finds the action that belongs to it. It takes the message as `String?`, which is what `_errorMessage` accepts, so it assumes nothing about the error's type.

A quick double tap on a retry button needs care. The actions clear the previous failure inside their coroutine, which may start a little later depending on the dispatcher. If `retryFailedAction()` relied on that, a second call could still find the old action and launch it twice. It therefore calls `clearFailure()` itself before it starts the action, and a second call finds null and returns. The action then clears again inside its coroutine, which is harmless and keeps direct calls correct. If the retry fails too, the action is recorded again and can be retried once more.

Overlapping actions behave as they do today for the message. If `connect()` is still running when the user calls `disconnect()`, and the connect then fails, its failure is recorded after the disconnect has cleared the old one. The message and the action then both describe the connect, which is consistent, and a retry would connect again. Cancelling one action when another starts would change what these functions do, and that goes beyond offering a retry, so I leave it alone.

The recorded action belongs to one view model instance, while the helper is shared. If another screen connects successfully in the meantime, this instance keeps its old failure until its next action or a retry. A screen that cares can check `isConnected()` before it offers the button. Also, a `StateFlow` does not emit a value equal to the current one, so a retry that fails at once may give a slow collector no new emission. `errorMessage` already has this property when the same text comes back, so a screen should treat both as state and not as one-time events.

Callers need no changes. The signatures of `connect()`, `connectToServer()` and `disconnect()` stay the same, and `errorMessage` is cleared before the helper call and set on failure as before. No import is needed, because the new flow uses the same flow types as `errorMessage`. The file's opening comment and the comments in `connect` and `disconnect` speak only of the message, so I update them to mention the action as well.

Tests should pin down that each of the three actions records its own case on failure, that `ConnectToServer` carries the id that was passed, and that a failure with a null message still sets `failedAction`. They should also check that starting any action resets both flows, that a success leaves both null, and that a retry repeats the recorded action exactly once even when it is called twice in a row. A retry with nothing recorded must launch nothing. The helper is a shared object, so such tests probably need a way to make its calls fail, and that still has to be checked.

@@ -3,7 +3,8 @@
  * to it. The init block starts two collectors that copy the helper's connection state and status
  * into local flows for the life of viewModelScope, then loads the server list. Connecting,
  * connecting to a server and disconnecting each run in a coroutine, clear the last error first and
- * store the message of any failure. The four security toggles write both a local flow and the
+ * store the message of any failure together with the action that failed, so that the action can be
+ * retried. The four security toggles write both a local flow and the
  * matching helper field, while metrics and the connected check are read straight from their
  * sources on each call.
  */
@@ -83,6 +84,14 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // Failed action
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+    /**
+     * The action that retryFailedAction would repeat, or null if there is none. It is set for every
+     * failure, even when the failure has no message and errorMessage stays null.
+     */
+    val failedAction: StateFlow<FailedAction?> = _failedAction.asStateFlow()
+
     init {
         // Observe connection state changes
         viewModelScope.launch {
@@ -110,8 +119,9 @@
     fun connect() {
         viewModelScope.launch {
             // Cleared before the call so an error from an earlier attempt does not stay visible
-            // while this one runs. If the failure's message is null, the error stays null.
-            _errorMessage.value = null
+            // while this one runs. If the failure's message is null, the error stays null and only
+            // failedAction shows that the attempt failed.
+            clearFailure()
             // Success does nothing here, because the new state reaches the UI only through the
             // mirrored connectionState and connectionStatus flows.
             vpnConnectionHelper.connect().fold(
@@ -119,7 +129,7 @@
                     // Connection initiated successfully
                 },
                 onFailure = { error ->
-                    _errorMessage.value = error.message
+                    recordFailure(FailedAction.Connect, error.message)
                 }
             )
         }
@@ -130,14 +140,14 @@
      */
     fun connectToServer(serverId: String) {
         viewModelScope.launch {
-            _errorMessage.value = null
+            clearFailure()
             // Takes a server id directly and neither reads nor changes selectedServer.
             vpnConnectionHelper.connectToServer(serverId).fold(
                 onSuccess = {
                     // Connection to specific server initiated successfully
                 },
                 onFailure = { error ->
-                    _errorMessage.value = error.message
+                    recordFailure(FailedAction.ConnectToServer(serverId), error.message)
                 }
             )
         }
@@ -148,17 +158,32 @@
      */
     fun disconnect() {
         viewModelScope.launch {
-            // Error handling matches connect: any previous message is cleared first and replaced
-            // only on failure.
-            _errorMessage.value = null
+            // Error handling matches connect: any previous message and failed action are cleared
+            // first and replaced only on failure.
+            clearFailure()
             vpnConnectionHelper.disconnect().fold(
                 onSuccess = {
                     // Disconnection initiated successfully
                 },
                 onFailure = { error ->
-                    _errorMessage.value = error.message
+                    recordFailure(FailedAction.Disconnect, error.message)
                 }
             )
+        }
+    }
+
+    /**
+     * Repeats the action that failed last, or does nothing if there is no failure
+     */
+    fun retryFailedAction() {
+        val action = _failedAction.value ?: return
+        // Cleared here and not only in the launched coroutine, so a second call made right after
+        // this one does not start the same action twice.
+        clearFailure()
+        when (action) {
+            is FailedAction.Connect -> connect()
+            is FailedAction.ConnectToServer -> connectToServer(action.serverId)
+            is FailedAction.Disconnect -> disconnect()
         }
     }
 
@@ -247,4 +272,26 @@
         // the collector copies the latest value.
         return vpnConnectionHelper.isConnected()
     }
+
+    private fun clearFailure() {
+        _failedAction.value = null
+        _errorMessage.value = null
+    }
+
+    private fun recordFailure(action: FailedAction, message: String?) {
+        // The action is set first, so it is already in place when a new message is observed.
+        _failedAction.value = action
+        _errorMessage.value = message
+    }
+
+    /**
+     * A failed connection action with the arguments needed to repeat it
+     */
+    sealed class FailedAction {
+        object Connect : FailedAction()
+
+        data class ConnectToServer(val serverId: String) : FailedAction()
+
+        object Disconnect : FailedAction()
+    }
 }
